When a patient reaches the environment step with an environment already recorded, its framed button can sit below the visible part of the list, so the earlier choice goes unnoticed. The screen should scroll down to it by itself, and stay put when it already shows.

The column scrolls with a `rememberScrollState()` created inline, so nothing else in `RatingScreenEnvironment` can read or move the scroll position. A fresh state starts at 0 px whatever `environmentData.environment` holds. The chosen button is marked only by its border colour, and a border below the bottom edge of the screen tells the patient nothing. This is most likely on small displays or with large fonts.

I keep the scroll state in a local value and record the bottom edge of the chosen button once it has been laid out. A `LaunchedEffect` keyed on that edge then compares it with the bottom of the viewport and scrolls only if the button ends lower. The position has to come from layout, because the heights of the header and the buttons depend on text and font size, so computing it from the item index would be a guess. A `BringIntoViewRequester` is the obvious alternative, but a request made when the effect first starts may run before there is any layout to act on. Keying on the measured edge avoids that question.

Take a viewport of 1800 px and a chosen button ending at 2300 px. Today the screen opens at 0 and the button's bottom edge is 500 px out of sight. With the change, 2300 is greater than 0 + 1800, so the column animates to 500 and the button ends exactly at the bottom edge. If the button ends at 900 px, the comparison fails and the screen stays at 0.

With no recorded environment, or one that matches no item, the edge stays 0 and nothing scrolls. The effect does not run again while the edge is unchanged, so a patient who scrolls away is not pulled back unless the layout shifts. A Compose UI test should pin down three cases: a chosen last item in a short viewport is displayed, a chosen first item leaves the position at 0, and so does a null choice.

@@ -18,10 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.galvemex.mobileapps.patientinsights.Rating
@@ -47,12 +53,21 @@
     // Unlike rate, environment is read straight from the data rather than collected from a flow;
     // below, each item's environment is compared with it by equality to pick the frame.
     val chosen = environmentData.environment
+    val scrollState = rememberScrollState()
+    // Bottom edge of the chosen button, in px from the top of the scrolling content; 0 until it is
+    // laid out. If it lies below the visible part, the column scrolls just far enough to show it.
+    var chosenBottom by remember { mutableStateOf(0) }
+    LaunchedEffect(chosenBottom) {
+        if (chosenBottom > scrollState.value + scrollState.viewportSize) {
+            scrollState.animateScrollTo(chosenBottom - scrollState.viewportSize)
+        }
+    }
 
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(LocalColors.current.background)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The step label depends on the rating. Rating.GOOD gives the two-of-three label; any
@@ -73,6 +88,9 @@
                 leadingIconResId = item.environmentImageResourceId,
                 text = item.environmentName,
                 modifier = Modifier
+                    .onGloballyPositioned {
+                        if (item.environment == chosen) chosenBottom = it.positionInParent().y.toInt() + it.size.height
+                    }
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
                     .border(2.dp, frame, RoundedCornerShape(12.dp))
